When a question hits several neighbouring lines of one meeting, search returns a separate moment for each line. Their context windows repeat the same conversation, use up the result slots and push out other meetings and notes. Words of the question spread over adjacent lines are also never counted together.

Matches that lie close together in a transcript should come back as one moment of bounded length. It should be ranked on all the words its matching lines cover, even if weaker results then drop out, and cited by its strongest line. No transcript line should appear in two moments. Isolated matches and note results should be built and scored as they are now.

The transcript half of the search works per segment. `moments` collects every distinct segment that any key found, together with the keys that found it, and then turns each one into its own `Found` with a window of `NEIGHBORS` lines on each side. Nothing compares one hit with the next, so two hits that sit side by side become two results that mostly show the same text.

A small case makes the waste concrete. Take the keys "budget" and "plan", where segment 5 contains only the first and segment 6 only the second. Today segment 5 gives a moment showing segments 4 to 6 with score 1, and segment 6 gives another showing segments 5 to 7, also with score 1. The reader gets six lines of which four are distinct, and two result slots are gone for a single exchange.

The effect grows when a meeting dwells on a topic. If one key is found in each of segments 10 to 21, there are twelve hits with score 1. `LIMIT` is 8, so a search using that limit can fill every slot from this one discussion. If the first eight are segments 10 to 17, their windows hold 24 lines that cover only segments 9 to 18. Other meetings with the same score may never be returned.

The second half of the problem is the score. It is meant to say how many of the question's words a result matched, but for a conversation it looks at one line only. People spread a thought over several turns, so an exchange that covers both words scores no better than a passing mention of one of them. Joining neighbours solves this too, provided the joined moment counts keys across all of its matching lines.

I considered removing repeated lines after ranking, in `find`. By then a moment is only a label, a text, a source, a score and a finished window string, so the transcript positions are gone and overlap would have to be guessed from text. Inside `moments` the index of each segment is already known from `position`, so that is where the joining belongs. Lowering `NEIGHBORS` to 0 would also stop the repetition, but it would take the context away from every isolated match.

The rule for joining follows from the window itself. With `NEIGHBORS` at 1, two windows share a line exactly when their matches are at most 2 apart, which is `2 * NEIGHBORS`. Matches at 5 and 7 both show segment 6, so they join and show 4 to 8. Matches at 5 and 8 show 4 to 6 and 7 to 9, which touch without repeating anything, so they stay separate.

Without a bound, a meeting that mentions the word in every other line would collapse into one enormous moment, and the character budget could be lost to it. I therefore limit the distance between the first and last match of a passage to `MAX_SPAN`, which is 6. With one neighbour on each side, that is nine lines at most. A joined window is also never longer than the separate windows it replaces, because it holds the same lines once each, so the 14,000 characters of `BUDGET_CHARS` go further than before.

The bound creates one new edge. When a long run is split, the last match of one passage and the first match of the next can be only one or two segments apart, and plain windows would overlap again. I cut the windows in transcript order: a window ends before the next passage's first match, and the next window starts no earlier than where the previous one ended. For the run from 10 to 21 this gives matches 10 to 16 showing segments 9 to 16, and matches 17 to 21 showing 17 to 22, assuming segment 22 exists. Two moments then replace a full page of near copies. The cost is that the second passage has no leading context of its own, which I accept because the alternative is repeating a line.

Scoring has to leave isolated matches alone. Today a moment takes the larger of two numbers: how many keys found the segment, and how many keys are among the stems of its line. I keep that shape and apply it to the passage, taking the union of each kind of key over the matches and then the larger size. For a single match both unions are that match's own sets, so the score is the same as now. Merging the two kinds into one set would be tidier, but it could raise the score of a lone line found by one key and containing another. Context lines that were not found themselves still do not count.

In the earlier example the two matches become one moment with score 2, showing segments 4 to 7. This also touches the selection in `find`, which keeps scores of at least `best - 1` with a floor of 1. If three keys are spread over three neighbouring lines, the best score goes from 1 to 3, and single-word mentions elsewhere fall below the threshold of 2. That is the existing near-tie rule working on a more truthful score, so I leave the rule as it is and only explain the consequence next to it.

A moment still has one text, one time and one source, so a passage needs a representative. I use the line with the highest score of its own, and on a tie the one found first. In the example that is segment 5, because "budget" is searched before "plan". The source therefore still points at a segment that really matched, not at a context line, and the elapsed time in the label belongs to the same segment.

Order deserves care because `find` sorts by score with a stable sort, so equal scores keep the order in which `moments` produced them. Joining needs transcript order, while today the hits of a meeting come out in order of discovery. I record each match's position in the hit list as its rank, and after the windows are cut I sort the passages by their earliest rank. A meeting whose matches are all isolated then yields its moments in the same order as now.

The signature of `find` stays as it is, and it still returns a list of `Found`, so callers that read the sources or turn the result into a mutable list keep compiling. What they notice is fewer transcript results from one discussion, longer contexts on those that remain, and possibly different results further down. The existing test that maps the results for "budget" to their sources should hold unless its fixture puts two matches within two segments of each other, which still has to be checked.

Tests should pin down matches at distance 2 and at distance 3, since that is the boundary between joining and not joining. One test should put two keys on adjacent lines and expect a single moment with score 2, cited by the line found first. Another should use a run longer than `MAX_SPAN` and check that no segment text occurs in two contexts and that none between the first and last match is missing. Matches on the first and last segment should confirm that the window is clipped at the ends. A lone match should keep its present label, text, source, score and context.

@@ -17,7 +17,8 @@
  * transcript segments and against page sections through the note index.
  *
  * Each returned moment carries a small window of the conversation around the
- * match, so the answer carries its own context.
+ * match, so the answer carries its own context. Matches that lie close together in
+ * one transcript make a single moment, and no transcript line appears in two moments.
  */
 class EverythingSearch(
     private val meetings: MeetingRepository,
@@ -28,6 +29,8 @@
 ) {
     /**
      * @param extra additional words to match beyond the question's own.
+     * @return the moments worth reading, strongest first. A moment of conversation is
+     *   ranked on the words that all its matching lines cover between them.
      */
     suspend fun find(
         question: String,
@@ -49,7 +52,8 @@
         // With no hits there is no best score, so the result is empty. Near-ties are scores of at
         // least best - 1, with a floor of 1: a best of 3 keeps scores 2 and 3.
         val best = hits.maxOfOrNull { it.score } ?: return emptyList()
-        // Keep near-ties to the strongest and cap how many are returned.
+        // Keep near-ties to the strongest and cap how many are returned. A passage that covers
+        // several keys over neighbouring lines raises the best score, and the threshold with it.
         val kept = hits.filter { it.score >= maxOf(1, best - 1) }
             .sortedByDescending { it.score }
             .take(limit)
@@ -109,7 +113,7 @@
         }
 
         // Search once per key, collecting each distinct segment with the keys that
-        // found it, then build each moment once.
+        // found it. Segments that lie close together are joined into one moment below.
         val matched = LinkedHashMap<Long, Pair<SegmentHit, MutableSet<String>>>()
         for (key in keys) {
             for (hit in meetings.searchSegments(key, PER_KEY)) {
@@ -128,28 +132,64 @@
             val speakers = meetings.speakers(meetingId.value).associateBy { it.id }
             val place = MeetingTime.title(meeting.title, meeting.startedAtEpochMs, format)
 
-            hits.mapNotNull inner@{ (hit, hitKeys) ->
+            // Hits arrive in order of discovery; the rank remembers that order for ties.
+            val matches = hits.mapIndexedNotNull inner@{ rank, (hit, hitKeys) ->
                 val i = position[hit.segmentId] ?: return@inner null
                 val segment = transcript[i]
                 val line = said(speakers, segment)
-                // A moment counts the keys that found it or the keys its own line
-                // contains, whichever is more.
+                // The keys that found a line and the keys it contains can differ, so a
+                // match keeps both.
                 val stems = Keywords.stems(line)
-                val score = maxOf(hitKeys.size, keys.count { it in stems })
-                // With NEIGHBORS = 1, a hit at index 5 shows segments 4 to 6. At either end of the
-                // transcript the window is clipped rather than padded.
-                val before = transcript.subList(maxOf(0, i - NEIGHBORS), i)
-                val after = transcript.subList(i + 1, minOf(transcript.size, i + 1 + NEIGHBORS))
-                val window = (before + segment + after).joinToString("\n") { said(speakers, it) }
+                val contained = keys.filterTo(mutableSetOf<String>()) { it in stems }
+                Match(segment, i, rank, line, hitKeys, contained)
+            }
+
+            // Windows are cut in transcript order: each one starts no earlier than the previous
+            // one ended and stops before the next passage's first match, so no line shows twice.
+            val passages = join(matches)
+            var shown = 0   // index of the first segment that no window has covered yet
+            passages.mapIndexed { n, passage ->
+                // With NEIGHBORS = 1, a lone match at index 5 shows segments 4 to 6, and matches at
+                // 5 and 7 show 4 to 8. At either end of the transcript the window is clipped
+                // rather than padded.
+                val start = maxOf(shown, passage.first - NEIGHBORS)
+                val next = passages.getOrNull(n + 1)?.first ?: transcript.size
+                shown = minOf(next, passage.last + 1 + NEIGHBORS)
+                passage to transcript.subList(start, shown).joinToString("\n") { said(speakers, it) }
+            }.sortedBy { (passage, _) -> passage.rank }.map { (passage, window) ->
+                // The strongest line stands for the moment: its time, its text and its source.
+                val strongest = passage.strongest
+                val segment = strongest.segment
                 Found(
                     "$place · ${format.dayMonth(meeting.startedAtEpochMs)} · ${NoteStrings.elapsed(segment.startMs)}",
-                    line,
+                    strongest.line,
                     FoundSource.Moment(meetingId, segment.id),
-                    score,
+                    passage.score,
                     window,
                 )
             }
         }.flatten()
+    }
+
+    /**
+     * Joins the matches of one transcript into passages, in transcript order. Two matches
+     * belong together when their windows would share a line; a passage stops growing at
+     * [MAX_SPAN], so a meeting that keeps to one topic does not become one endless moment.
+     */
+    private fun join(matches: List<Match>): List<Passage> {
+        val groups = mutableListOf<MutableList<Match>>()
+        for (match in matches.sortedBy { it.at }) {
+            val current = groups.lastOrNull()
+            if (current != null &&
+                match.at - current.last().at <= 2 * NEIGHBORS &&
+                match.at - current.first().at <= MAX_SPAN
+            ) {
+                current.add(match)
+            } else {
+                groups.add(mutableListOf(match))
+            }
+        }
+        return groups.map { Passage(it) }
     }
 
     private suspend fun lines(keys: List<String>): List<Found> = pages.pages().flatMap { page ->
@@ -170,10 +210,42 @@
             }
     }
 
+    /** A transcript segment that the search found. */
+    private class Match(
+        val segment: Segment,
+        val at: Int,                  // index in the transcript
+        val rank: Int,                // order of discovery within the meeting
+        val line: String,
+        val foundBy: Set<String>,     // keys whose search returned the segment
+        val contained: Set<String>,   // keys among the stems of the line
+    ) {
+        val score = maxOf(foundBy.size, contained.size)
+    }
+
+    /** Neighbouring matches that are returned as one moment, in transcript order. */
+    private class Passage(matches: List<Match>) {
+        val first = matches.first().at
+        val last = matches.last().at
+        val rank = matches.minOf { it.rank }
+
+        // Counts the keys that found the passage or the keys its matching lines contain,
+        // whichever is more. A key matched by several lines counts once.
+        val score = maxOf(
+            matches.flatMapTo(mutableSetOf<String>()) { it.foundBy }.size,
+            matches.flatMapTo(mutableSetOf<String>()) { it.contained }.size,
+        )
+
+        // On a tie, the line that was found first.
+        val strongest = matches
+            .sortedWith(compareByDescending<Match> { it.score }.thenBy { it.rank })
+            .first()
+    }
+
     private companion object {
         const val LIMIT = 8           // moments considered at most
         const val PER_KEY = 20        // hits fetched per keyword, before scoring
         const val NEIGHBORS = 1       // lines of conversation kept on each side
+        const val MAX_SPAN = 6        // furthest the first and last match of a moment lie apart
         const val BUDGET_CHARS = 14_000
         const val MAX_KEYS = 16
     }
